The station list mixes stations that can be cast with stations that cannot, so a cast-only screen would offer entries that fail there. Let whoever creates the loader ask for castable stations only. Existing construction must keep compiling and return the full list.

Today `streams` turns every category item with a `guideId` into a `Stream`. Whether the station can be cast is only recorded in the stream's `canCast` argument, and neither constructor offers a way to narrow the list. A screen that only makes sense for casting therefore has to filter the list itself, although the loader already decides which items are unusable when it drops those without a guide id.

I put the choice in the constructors as `castableOnly`, defaulting to false. `streams` is an overridden property, so it cannot take an argument, and changing what it overrides would probably affect other implementations. The `Context` constructor needs the parameter too, because the app's factory builds the loader with only a context and would otherwise have no route to the option. The test for the listen view model passes four strings. Both calls are Kotlin and still compile thanks to the defaults, and both keep the full list. I prefer a parameter to another `radio_api_*` setting, because those settings describe the API, while this is a choice made by the code that uses the loader.

Take two items: "s1" with `canCast` false and "s2" with `canCast` true. The present code emits both, in that order, and the default still does. With `castableOnly` set to true, only "s2" is emitted. An item whose `actions` or `play` is null already counts as not castable through the `== true` comparison, so it is also left out when the option is on. I compute that value once and use it for both the filter and the `Stream`, so the two cannot disagree.

If no station can be cast, the list is empty, which looks the same as the list emitted when the request fails. I accept that, since an empty list already has more than one cause. A test should pin down the default list, the filtered list, and an item without `actions` under both settings.

@@ -26,14 +26,19 @@
     private val affiliateId: String,
     private val partnerId: String,
     private val version: String,
+    private val castableOnly: Boolean = false,
 ) : GetAudioStreams, GuideRepository {
 
-    /** Reads the radio API's address and ids from the radio_api_* settings. */
-    constructor(context: Context) : this(
+    /**
+     * Reads the radio API's address and ids from the radio_api_* settings. With [castableOnly] the
+     * station list holds only the stations that can be cast.
+     */
+    constructor(context: Context, castableOnly: Boolean = false) : this(
         context.getString(R.string.radio_api_url),
         context.getString(R.string.radio_api_affiliate_id),
         context.getString(R.string.radio_api_partner_id),
         context.getString(R.string.radio_api_version),
+        castableOnly,
     )
 
     private val api: ContentApi = Retrofit.Builder()
@@ -43,18 +48,21 @@
         .create(ContentApi::class.java)
 
     /**
-     * The category's stations; items without a guide id can't be played and are left out. When the
-     * radio API can't be reached the list is empty.
+     * The category's stations; items without a guide id can't be played and are left out, and so
+     * are items that can't be cast when [castableOnly] is set. When the radio API can't be reached
+     * the list is empty.
      */
     override val streams: Flow<List<Stream>> = flow {
         val items = api.fetchCategory(affiliateId, partnerId, version).items.orEmpty()
         emit(items.mapNotNull { item ->
             val guideId = item.guideId ?: return@mapNotNull null
+            val canCast = item.actions?.play?.canCast == true
+            if (castableOnly && !canCast) return@mapNotNull null
             Stream(
                 guideId = guideId,
                 station = item.title.orEmpty(),
                 program = item.subtitle?.let { Program(it, "") },
-                canCast = item.actions?.play?.canCast == true,
+                canCast = canCast,
             )
         })
     }.catch { emit(emptyList()) }
